The equalizer tests repeat the same steps by hand at almost every check. Each preset or drag is followed by a screen check and a device check that carry the same five levels twice. The power state is checked through the box in some places and through the Equalizer alone in others. The preferences editor and the latest popup window are reached by the same long calls in two places each. A future step can easily update one side and forget the other. Checks on one state should take one call, and the power box and the effect should always be checked together.

The file already splits its level checks into two helpers. assertBands reads the five SeekBars and their labels, and assertEqualizer reads the service's Equalizer band by band. The header comment says the point is that each step is seen on both sides. In practice almost every step calls the two helpers back to back with the same five numbers: the first-start preset 300, 0, 0, 0, 300, the chosen preset 400, 200, -200, 200, 500, the dragged levels 400, 750, -200, -750, 500, the saved "Mine" preset, and the loop over every built-in preset. Each level array is written twice. When someone changes a preset's expected values, nothing stops one copy from drifting while the other stays old.

I want one helper, assertLevels, that takes the main activity and the levels and runs both existing checks. assertBands and assertEqualizer stay as they are. Two steps deliberately check only one side. After power-off only the Equalizer is expected at 0 on every band while the bars keep their levels. After the restart with power off, only the bars are checked. Those two keep calling the single-sided helpers, so nothing is loosened or forced to agree where the app does not make it agree.

The power box has the same problem in a weaker form. At first start the test asserts the CheckBox is checked and the Equalizer enabled. After each of the next two clicks it checks only equalizer().getEnabled(). After the restart it checks both again, through a cast of findViewById. So the box and the effect are compared in two places by hand and not at all in the middle two. A helper assertPower(main, on) that asserts both with assertEquals fixes that. The checks after the two clicks then also pin the box's checked state. CompoundButton.performClick toggles the box, so after the first click it should read false and after the second true. That sharpens those two steps and drops nothing.

For example, at first start the current lines run assertTrue(power.isChecked()) and assertTrue(equalizer().getEnabled()). The new assertPower(main, true) runs assertEquals(true, …) on the same two values. After the first power.performClick(), the current code checks only that getEnabled() is false. The new code also requires the CheckBox to read false.

Two smaller repetitions sit next to these. PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit() is spelled out in openEqualizer and again at the top of the saved-preset test. shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() appears in presetList and again where the first test checks the popup has closed. An editPreferences helper returning SharedPreferences.Editor and a latestPopup helper returning the PopupWindow remove both. editPreferences needs an import of android.content.SharedPreferences, placed in order before the audiofx import. Callers keep calling commit() themselves, so the synchronous write that openEqualizer's comment relies on is unchanged.

I considered folding assertEqualizer into assertBands outright. That would break the two one-sided steps. During power-off the Equalizer reads 0 while the bars do not. After restart with power off, the test does not claim what the device bands hold. A separate combined helper keeps the existing ones honest and their names stable.

I also looked at the two btnSave clicks and the repeated text(main, R.id.tvSpinner) calls. Both are already short single calls, and wrapping them would hide what the step does rather than remove real duplication, so I leave them.

The helpers must behave exactly as the inline code did. assertLevels passes its varargs array straight through, so the loop's assertLevels(main, presets[preset]) hands the same int[] to both checks. For the saved preset, assertLevels(main, 100, -200, 300, -400, 500) expects bar progress 1600, 1300, 1800, 1100 and 2000, labels "+100", "-200", "+300", "-400", "+500", and the same five band levels on the Equalizer, as before. latestPopup returns the same object the inline call did, so presetList's isShowing and width checks and the later assertFalse(…isShowing()) are unchanged.

The first test's opening stretch, from the first-start levels through the preset-5 levels, has level checks, power checks and the popup check within a few lines of each other, so I rework it as one block. The drag check, the restart check, the saved-preset preamble and the preset loop are separate. The comments around them all stay true: the power-off comment still sits above assertEqualizer(0, 0, 0, 0, 0), and the drag arithmetic comment still describes the levels that assertLevels checks.

Both tests should still pass with the added checkbox checks after the clicks. If they do not, that is a real mismatch between the box and the effect, exactly what the helper is meant to catch. assertTrue and assertFalse remain in use for the popup checks, so their static imports stay.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.media.audiofx.Equalizer;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -49,8 +50,7 @@
         Host.songs();
         // commit writes synchronously, so the values are stored before the screen reads them at
         // start.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("KEY_BASS_ON_OFF", false).putBoolean("KEY_STEREO_ON_OFF", false).commit();
+        editPreferences().putBoolean("KEY_BASS_ON_OFF", false).putBoolean("KEY_STEREO_ON_OFF", false).commit();
         holder[0] = Host.startMain();
         MainActivity main = holder[0].get();
         main.viewPager.setCurrentItem(3);
@@ -84,11 +84,32 @@
         }
     }
 
+    /** Checks the same levels on the screen and on the service's Equalizer. */
+    static void assertLevels(MainActivity main, int... levels) {
+        assertBands(main, levels);
+        assertEqualizer(levels);
+    }
+
+    /** Checks that the power box and the Equalizer's enabled state both match on. */
+    static void assertPower(MainActivity main, boolean on) {
+        assertEquals(on, ((CheckBox) main.findViewById(R.id.cbPower)).isChecked());
+        assertEquals(on, equalizer().getEnabled());
+    }
+
+    static SharedPreferences.Editor editPreferences() {
+        // The app's default preferences, where the screens keep their state between starts.
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+    }
+
+    static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     static ListView presetList(MainActivity main) {
         Host.tap(main.findViewById(R.id.tvSpinner)); // a touch on the preset name
         shadowOf(getMainLooper()).idle();
         // The preset list is shown in a popup window, found as the application's latest one.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
         // The popup must be at least 120 dp wide, converted to pixels by the display density.
         assertTrue(popup.getWidth() >= 120 * main.getResources().getDisplayMetrics().density);
@@ -117,28 +138,25 @@
         String[] names = main.getResources().getStringArray(R.array.equalizer_presets);
         // On a first start preset 8 is chosen, with levels 300, 0, 0, 0, 300.
         assertEquals(names[8], text(main, R.id.tvSpinner));
-        assertBands(main, 300, 0, 0, 0, 300);
-        assertEqualizer(300, 0, 0, 0, 300);
+        assertLevels(main, 300, 0, 0, 0, 300);
 
         CheckBox power = main.findViewById(R.id.cbPower);
-        assertTrue(power.isChecked());
-        assertTrue(equalizer().getEnabled());
+        assertPower(main, true);
         power.performClick();
-        assertFalse(equalizer().getEnabled());
+        assertPower(main, false);
         // Power off leaves every band of the Equalizer at 0.
         assertEqualizer(0, 0, 0, 0, 0);
         power.performClick();
-        assertTrue(equalizer().getEnabled());
+        assertPower(main, true);
 
         ListView list = presetList(main);
         // Nine presets plus Custom.
         assertEquals(10, list.getAdapter().getCount());
         assertEquals(names[5], ((TextView) list.getChildAt(5)).getText().toString());
         choose(list, 5);
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertFalse(latestPopup().isShowing());
         assertEquals(names[5], text(main, R.id.tvSpinner));
-        assertBands(main, 400, 200, -200, 200, 500);
-        assertEqualizer(400, 200, -200, 200, 500);
+        assertLevels(main, 400, 200, -200, 200, 500);
 
         main.findViewById(R.id.btnSave).performClick();
         // Saving while a built-in preset is chosen is refused with a toast.
@@ -149,8 +167,7 @@
         assertEquals(names[9], text(main, R.id.tvSpinner));
         // A drag to a quarter from the top gives 1500 - 0.25 x 3000 = 750, and to three quarters
         // gives -750; the drags switch the name to Custom.
-        assertBands(main, 400, 750, -200, -750, 500);
-        assertEqualizer(400, 750, -200, -750, 500);
+        assertLevels(main, 400, 750, -200, -750, 500);
         main.findViewById(R.id.btnSave).performClick();
         // Still one toast: saving the Custom levels shows none.
         assertEquals(1, ShadowToast.shownToastCount());
@@ -165,18 +182,16 @@
         // The Custom name, its dragged levels and the power state all come back after a restart.
         assertEquals(names[9], text(main, R.id.tvSpinner));
         assertBands(main, 400, 750, -200, -750, 500);
-        assertFalse(((CheckBox) main.findViewById(R.id.cbPower)).isChecked());
-        assertFalse(equalizer().getEnabled());
+        assertPower(main, false);
     }
 
     @Test
     public void everyPresetAndSavedPresetSetsItsOwnBandsInRange() throws IOException {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("KEY_EQ_MODE_0", "Mine,100,-200,300,-400,500").putInt("KEY_EQ_CURRENT_MODE", 10).commit();
+        editPreferences().putString("KEY_EQ_MODE_0", "Mine,100,-200,300,-400,500")
+                .putInt("KEY_EQ_CURRENT_MODE", 10).commit();
         MainActivity main = openEqualizer(new ActivityController[1]);
         assertEquals("Mine", text(main, R.id.tvSpinner));
-        assertBands(main, 100, -200, 300, -400, 500);
-        assertEqualizer(100, -200, 300, -400, 500);
+        assertLevels(main, 100, -200, 300, -400, 500);
 
         int[][] presets = {{500, 300, -200, 400, 400}, {600, 0, 200, 400, 100}, {300, 0, 0, 200, -100},
                 {400, 100, 900, 300, 0}, {500, 300, 0, 100, 300}, {400, 200, -200, 200, 500},
@@ -192,8 +207,7 @@
             // Each preset name must fit on one line with nothing cut off by an ellipsis.
             assertEquals(1, name.getLineCount());
             assertEquals(0, name.getLayout().getEllipsisCount(0));
-            assertBands(main, presets[preset]);
-            assertEqualizer(presets[preset]);
+            assertLevels(main, presets[preset]);
         }
     }
 }
